In the message grid, the space under a user's nick is meant to make room for certification icons, but it does not always match what the cell shows. A row whose only trusted certification has no icon for that user's sex, such as sex 1 with certification id 4, gets the larger 25dp space with nothing in it, so its nick sits out of line with other icon-less cells. The larger space should appear only when at least one icon is visible, and 8dp otherwise. Which icons appear, and in which slot, must not change.

The bind code makes two decisions from the same list of certifications. One is which of the three slots to turn on, and the other is how much margin to leave under the nick. Both are taken inside the loop over getUserCertify, but they do not use the same condition, and that mismatch is the whole problem.

A slot is turned on only when three things line up: isTrust equals 2, the row's sex selects a set of ids, and the item's id belongs to that set. Sex 1 accepts ids 1, 3 and 2, and any other sex value accepts 4, 5 and 6. The tag flag is set after the sex and id checks have closed, so it needs only the first of those conditions. Any trusted item sets it, whatever its id.

The margin then reads tag alone: 25dp when true, 8dp when false. The comment directly above that line says the room is for certify icons when any are shown, so the stated intent is already the right one. It is the flag that fails to carry it, because it really means that some item was trusted, and not that some icon is showing.

Take a row with sex 1 and a single trusted item of id 4. Today the sex branch compares 4 with 1, 3 and 2, matches nothing and leaves all three slots hidden, yet tag becomes true and the nick gets 25dp of empty space. With the new code the same item finds no slot, the result stays false and the margin is 8dp. A row with another sex value and only a trusted id 1 is the mirror image: 25dp today, 8dp afterwards.

Now take sex 1 with trusted ids 3 and 4. The second slot shows the school icon and the margin is 25dp, both today and afterwards, because one item did produce an icon. This case matters because the answer has to accumulate over the list. If the last item simply overwrote the flag, id 4 arriving after id 3 would wrongly shrink the space under a visible icon.

The fix I settle on is to let the step that turns a slot on also report whether it did. I move the choice by sex and id into a private method that picks a view and a drawable, shows them and returns true, or returns false when the id has no place for that sex. The loop combines those answers into one flag, and the margin reads that flag. Visibility and spacing then follow from a single decision and cannot drift apart again.

The most obvious alternative is to keep the nested branches and set tag inside each of the six that show an icon. It would work, but it repeats the same assignment six times, and a later certification added without it would bring the opposite fault: an icon with too little room. Returning from one shared exit, where the visibility is set as well, makes that omission hard to commit.

Another option is to ask the three views for their visibility once the loop is done. That is shorter, and I do consider it, but it treats view state as the source of the answer and needs a matching check for every slot. I would sooner have the binding code know what it has just done than read it back from the widgets. Filtering the list before the loop is worse still, since the sex and id table would then exist twice.

One detail in the accumulation deserves care. The flag has to be combined with the non-short-circuit form, because the call has a side effect. Written as the flag or the call with a double bar, the first icon found would stop every later item from reaching its slot, and a user with ids 1, 3 and 2 would show only the first icon. I leave a short comment there so nobody tidies it into that mistake.

Recycling still behaves. The slots are hidden before the loop, the flag starts false on each bind, and a null certification list skips the loop and lands on 8dp as it does now. There is also a small gain: the margin is written straight into the layout params, which does not itself request a layout. On a reused holder, a switch between 8dp and 25dp now always comes with a slot going to or from GONE, which does request one. Today the margin can change with no slot changing at all.

The trust check stays where it is, in the loop, so an untrusted item never reaches the new method. I pass the item and the row objects along instead of unpacked numbers, so the id and sex comparisons keep the same form they have now. The two dp values are untouched, and the method is private. The fragment creates the adapter with a no-argument constructor, and nothing about that is affected. The comments need attention too: the one saying that any trusted item picks the margin becomes false and goes, while the explanation of the id sets moves next to the code that applies them.

A test should bind a holder and check the nick's bottom margin together with the three visibilities. The cases worth pinning are sex 1 with only trusted id 4, another sex value with only trusted id 1, sex 1 with ids 3 and 4 in both orders, a full set of three for each sex, a matching id whose isTrust is not 2, and a null list. One more should bind the same holder first to a row with icons and then to the sex 1, id 4 row, expecting the margin to return to 8dp and every slot to be hidden.

@@ -27,7 +27,8 @@
 
 /**
  * Grid adapter for CharmListItem rows. Tapping a row passes that user's id and nick to
- * IIMService.openConversation.
+ * IIMService.openConversation. The space under a nick is widened only in cells that show at least
+ * one certification icon.
  */
 public class MessageListOtherAdapter extends ArrayRecyclerAdapter<CharmListItem, MessageListOtherAdapter.Holder> {
 
@@ -66,7 +67,8 @@
         avatarBuilder.setTag(data.getSmallIcon());
         imageService.submitRequest(avatarBuilder.build());
 
-        boolean tag = false;
+        // True once at least one slot below has been turned on for this row.
+        boolean certifyShown = false;
         // Hide all three slots first, because a recycled holder may still show icons from its
         // previous row and the loop below only turns slots on.
         holder.firstCertifyIcon.setVisibility(View.GONE);
@@ -74,51 +76,59 @@
         holder.thirdCertifyIcon.setVisibility(View.GONE);
         if (data.getUserCertify() != null) {
             for (CertifyItem certifyItem : data.getUserCertify()) {
-                // Only items whose isTrust equals 2 count. Sex 1 reads ids 1, 3 and 2 for the
-                // first, second and third slot, and any other sex value reads ids 4, 5 and 6. For
-                // example, sex 1 with trusted ids 3 and 4 shows only the second slot, since id 4
-                // is not checked in that branch.
+                // Only items whose isTrust equals 2 count, and of those only the ones whose id has
+                // a slot for this row's sex put up an icon.
                 if (certifyItem.getIsTrust() == 2) {
-                    if (data.getSex() == 1) {
-                        if (certifyItem.getId() == 1) {
-                            holder.firstCertifyIcon.setVisibility(View.VISIBLE);
-                            holder.firstCertifyIcon.setImageResource(R.drawable.ic_list_car);
-
-                        } else if (certifyItem.getId() == 3) {
-
-                            holder.secondCertifyIcon.setVisibility(View.VISIBLE);
-                            holder.secondCertifyIcon.setImageResource(R.drawable.ic_list_school);
-
-                        } else if (certifyItem.getId() == 2) {
-
-                            holder.thirdCertifyIcon.setVisibility(View.VISIBLE);
-                            holder.thirdCertifyIcon.setImageResource(R.drawable.ic_list_enterprise);
-
-                        }
-                    } else {
-                        if (certifyItem.getId() == 4) {
-                            holder.firstCertifyIcon.setVisibility(View.VISIBLE);
-                            holder.firstCertifyIcon.setImageResource(R.drawable.ic_list_real);
-                        } else if (certifyItem.getId() == 5) {
-                            holder.secondCertifyIcon.setVisibility(View.VISIBLE);
-                            holder.secondCertifyIcon.setImageResource(R.drawable.ic_list_wx);
-                        } else if (certifyItem.getId() == 6) {
-                            holder.thirdCertifyIcon.setVisibility(View.VISIBLE);
-                            holder.thirdCertifyIcon.setImageResource(R.drawable.ic_list_career);
-
-                        }
-                    }
-                    // Set for any item with isTrust 2, whatever its id, and this alone picks the
-                    // 25dp or 8dp margin below.
-                    tag = true;
+                    // |= and not ||, so that every item still reaches its slot.
+                    certifyShown |= showCertifyIcon(holder, data, certifyItem);
                 }
             }
         }
 
         // Leave room below the nick for the certify icons when any are shown
-        ((ViewGroup.MarginLayoutParams) holder.nickText.getLayoutParams()).bottomMargin = (ScreenUtils.dp2px(tag == true ? 25.0F : 8.0F));
+        ((ViewGroup.MarginLayoutParams) holder.nickText.getLayoutParams()).bottomMargin = (ScreenUtils.dp2px(certifyShown ? 25.0F : 8.0F));
     }
 
+
+    /**
+     * Turns on the slot that belongs to a trusted certification and returns whether there is one.
+     * Sex 1 reads ids 1, 3 and 2 for the first, second and third slot, and any other sex value
+     * reads ids 4, 5 and 6. For example, sex 1 with id 4 changes no view and returns false.
+     */
+    private boolean showCertifyIcon(Holder holder, CharmListItem data, CertifyItem certifyItem) {
+        ImageView slot;
+        int icon;
+        if (data.getSex() == 1) {
+            if (certifyItem.getId() == 1) {
+                slot = holder.firstCertifyIcon;
+                icon = R.drawable.ic_list_car;
+            } else if (certifyItem.getId() == 3) {
+                slot = holder.secondCertifyIcon;
+                icon = R.drawable.ic_list_school;
+            } else if (certifyItem.getId() == 2) {
+                slot = holder.thirdCertifyIcon;
+                icon = R.drawable.ic_list_enterprise;
+            } else {
+                return false;
+            }
+        } else {
+            if (certifyItem.getId() == 4) {
+                slot = holder.firstCertifyIcon;
+                icon = R.drawable.ic_list_real;
+            } else if (certifyItem.getId() == 5) {
+                slot = holder.secondCertifyIcon;
+                icon = R.drawable.ic_list_wx;
+            } else if (certifyItem.getId() == 6) {
+                slot = holder.thirdCertifyIcon;
+                icon = R.drawable.ic_list_career;
+            } else {
+                return false;
+            }
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setImageResource(icon);
+        return true;
+    }
 
     /**
      * Caches the cell's views at construction and handles taps on the whole cell. It is an inner
